The table of contents presenter is covered by one long test whose steps depend on each other. If the contents check fails, nothing is learned about opening stories or the forbidden-download message. Two things also go unchecked: whether progress is hidden after a story opens successfully, and which stories and position the SDK receives on the second open. Make each behaviour succeed or fail on its own, in any order, and cover those two gaps. Every existing check should stay, including that a forbidden download is still reported after another story has opened.

The present test method does everything in one run. It loads the table of contents for issue 5003, compares the view messages with "loading", "toc [9004, 9005]" and "loaded", opens story 9005 and looks at what the SDK received, then makes the SDK throw MobileDataDownloadNotAllowed and compares the messages again. The header comment admits that the shown, opened and openFails fields carry state from step to step, so the order is fixed.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so a change in the contents message hides the result of both opens. The long method name, aStoryOpensWithAllTheIssuesStoriesAndAForbiddenDownloadIsShown, does not even mention the contents check that would have failed. Whoever reads the failure has to work out which of three behaviours is at fault and learns nothing about the other two.

The shared run also leaves gaps. After the first open, the test reads opened[0][0], opened[0][1] and tracked, and then calls shown.clear() before the second open. Whatever the view was told during the successful open is thrown away without being compared. The second open is recorded too, because openArticles records the call before it throws openFails, but nothing ever reads that second record.

Take a presenter that shows progress on a successful open and never hides it again. Under the present lines shown holds "loading", "toc [9004, 9005]", "loaded" and "opening", then it is cleared, and the test passes. Under the new lines shown is cleared before the open instead, so the comparison with "opening" and "opened" finds only "opening" and fails. A reader whose progress indicator stays on screen is exactly what this test should notice.

Now take a presenter that always passes position 1 to the SDK. The first open taps story 9005 at position 1, so opened[0][1] is 1 and the present test passes. The second open taps 9004 at position 0, but its recorded position is not checked. Under the new lines the test that opens both stories expects positions 0 and 1 in that order and receives 1 and 1, so it fails.

The way out is to have every test load the contents for itself. I turn the existing method into a private function, withLoadedToc, which starts the server, builds the presenter, loads issue 5003, waits, and then runs the steps passed to it. JUnit 4 creates a new instance of the class for each test method, so the recording fields start empty and openFails starts as null without any resetting code.

The obvious alternative is a @Before and @After pair. I prefer the function because the set-up already sits between the server start and a finally block that stops the server, and that guarantee carries over untouched. With @Before, the server would have to become a late-initialised field, and a failed start would add a second, confusing error from @After. The function also leaves the wiring of the interactors as it stands.

The tracked list is currently a local variable declared next to the analytics proxy. The checks move out of the method that declares it, so it has to become a field beside the other recordings, and the proxy then writes to that field. The expected story list is needed by three of the five tests, so it becomes a field as well rather than being spelled out each time.

The waiting loop gets a function of its own, waitForShown, with the number of messages as a parameter. It keeps the 10 ms poll and the five second limit. Loading still waits for three messages, because the contents arrive on the network's thread. When the messages never come, it simply returns, and the comparison that follows reports what did arrive, which is how the present loop behaves.

I use the same wait before comparing the progress messages of a successful open. In the failing case the existing assertion already shows that "opening" and "opened" are there as soon as openStory returns. A successful open probably hides progress just as directly, but it may do more work after the SDK call, and the present test says nothing about that. Waiting for two messages costs nothing when they are already there and avoids a race if they are not.

One existing check depends on the sequence itself: the forbidden message is compared after an earlier open has succeeded. If I only tested a refusal on a fresh presenter, a presenter that stops reporting errors after its first success would slip through. So there are two refusal tests, one where the refused open is the first and one where story 9005 opens beforehand. The second waits for five messages, three from loading and two from the open, before clearing shown, so a late "opened" cannot end up in the comparison.

The analytics check needs some care with its meaning. tracked is compared only after both the load and one open, so it establishes that the two together make a single trackEventRes call, not which of them makes it. I keep it at that same point and word its comment accordingly. Asserting an empty list straight after loading would be a guess about the presenter, and I do not want to pin down something the present test has never established.

The shape of the opened check becomes slightly stricter. Comparing the whole list with one entry, instead of indexing entry 0, also fails if the SDK is called twice for a single tap. The refused open now checks its entry too, with the full story list and position 0. That ties the forbidden message to a call that really reached the SDK.

What remains to be checked is the environment around repeated set-up. The newsstand row is now saved once per test rather than once per class, so the database has to be happy with being opened again within the same process; Robolectric gives each test its own application, so this is probably fine. Running the load five times makes the class somewhat slower, which I accept for independent results. The header comment has to change as well, because its claim about a fixed order is no longer true.

@@ -2,11 +2,12 @@
  * Drives TocListPresenter against a local BackendServer, a real database and interactors wired
  * with Unconfined dispatchers, and records what the view is told. The reader SDK and analytics are
  * dynamic proxies that return defaults, except for openArticles, which records its articles and
- * position and can throw a chosen error. The test first loads the table of contents for issue 5003
- * and waits for it. It then opens a story and checks that the SDK receives the whole story list
- * together with the tapped story's position. Finally it makes opening fail, to see the
- * forbidden-download message. The shown, opened and openFails fields carry state from step to
- * step, so the steps must run in this order.
+ * position and can throw a chosen error. Every test starts its own server, loads the table of
+ * contents for issue 5003 and waits for it. One test checks that list. The others open stories
+ * from it and check that the SDK receives the whole story list together with the tapped story's
+ * position, that progress is shown and hidden, and that a refused download gives the
+ * forbidden-download message. JUnit builds a new instance for each test, so the shown, opened,
+ * openFails and tracked fields start out fresh and the tests can run in any order.
  */
 package com.calnovo.baseapplication.issue
 
@@ -68,6 +69,14 @@
      * When set, openArticles throws this after it has recorded the call.
      */
     private var openFails: Throwable? = null
+    /**
+     * The name of each analytics method called, from loading the table of contents onwards.
+     */
+    private val tracked = mutableListOf<String>()
+    /**
+     * The stories of issue 5003, in the order of its table of contents.
+     */
+    private val issueStories = listOf(IssueArticleId(5003, 9004), IssueArticleId(5003, 9005))
 
     /**
      * Builds a proxy for interface T: default methods run their own body, and every other call
@@ -80,6 +89,15 @@
             // A suspend method proxied this way returns its value directly and never suspends.
             answer(m.name, args.orEmpty().filter { it !is kotlin.coroutines.Continuation<*> }) ?: Unit
         } as T
+
+    /**
+     * Polls every 10 ms for up to five seconds until shown holds count messages. If they never
+     * arrive it simply returns, so the assertion that follows fails and shows what did arrive.
+     */
+    private fun waitForShown(count: Int) {
+        val end = System.currentTimeMillis() + 5000
+        while (shown.size < count && System.currentTimeMillis() < end) Thread.sleep(10)
+    }
 
     /**
      * Records each view callback as a short word; the TOC entry lists the story ids, and its
@@ -96,8 +114,11 @@
         override fun onUnexpectedError() { shown += "unexpected error" }
     }
 
-    @Test
-    fun aStoryOpensWithAllTheIssuesStoriesAndAForbiddenDownloadIsShown() {
+    /**
+     * Builds a presenter against a server of its own, loads the table of contents for issue 5003,
+     * waits for the view to receive it and then runs steps with that presenter.
+     */
+    private fun withLoadedToc(steps: (TocListPresenter) -> Unit) {
         // Port 0 lets the server pick a free port, and baseUrl gives the address the adapter uses;
         // the finally block stops the server even when an assertion fails.
         val server = BackendServer.start(0)
@@ -131,7 +152,6 @@
             // Newsstand row saved before the presenter is built, so the interactor can read it
             // from the database.
             database.saveNewsstandInfo(NewsstandInfoDdo(2, 7, 1, "Calnovo UK", "gb", 102, "GBP", "en_GB", "en"))
-            val tracked = mutableListOf<String>()
             // Analytics proxy that records the name of each method called and answers with an
             // empty string.
             val analytics = recorder<CalnovoAnalyticsRepository> { name, _ -> tracked += name; "" }
@@ -144,31 +164,59 @@
             // later, hence the wait below.
             presenter.getIssueTocInformationList(5003)
             // the table of contents comes back on the network's thread
-            val end = System.currentTimeMillis() + 5000
-            // Polls every 10 ms for up to five seconds until three view calls have arrived; if
-            // they never do, the assertion below fails and shows what did arrive.
-            while (shown.size < 3 && System.currentTimeMillis() < end) Thread.sleep(10)
-            assertEquals(listOf("loading", "toc [9004, 9005]", "loaded"), shown)
-
-            // Opens story 9005 of publication 1002, issue 5003, from the toc list at position 1.
-            presenter.openStory(1002, 5003, 9005, "toc", 1, "issue_profile")
-            // The SDK gets every story of the issue, 9004 and 9005, not only the tapped one, and
-            // the position points at 9005.
-            assertEquals(listOf(IssueArticleId(5003, 9004), IssueArticleId(5003, 9005)), opened[0][0])
-            assertEquals(1, opened[0][1])
-            // Exactly one analytics call is made, through trackEventRes.
-            assertEquals(listOf("trackEventRes"), tracked)
-
-            // Clears the earlier TOC messages so that only this open's messages are compared.
-            shown.clear()
-            // Makes the next open throw the SDK's mobile-data download error.
-            openFails = CalnovoErrorType.MobileDataDownloadNotAllowed()
-            presenter.openStory(1002, 5003, 9004, "toc", 0, "issue_profile")
-            // Progress is shown and hidden around the open, and the error is then turned into a
-            // forbidden-download message for publication 1002 and issue 5003.
-            assertEquals(listOf("opening", "opened", "forbidden 1002/5003"), shown)
+            waitForShown(3)
+            steps(presenter)
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun theTableOfContentsIsShown() = withLoadedToc {
+        assertEquals(listOf("loading", "toc [9004, 9005]", "loaded"), shown)
+    }
+
+    @Test
+    fun aStoryOpensWithAllTheIssuesStories() = withLoadedToc { presenter ->
+        // Clears the TOC messages so that only this open's messages are compared.
+        shown.clear()
+        presenter.openStory(1002, 5003, 9005, "toc", 1, "issue_profile")
+        // The SDK gets every story of the issue, not only the tapped one, and the position
+        // points at 9005.
+        assertEquals(listOf(listOf(issueStories, 1)), opened)
+        // Loading and opening together make exactly one analytics call, through trackEventRes.
+        assertEquals(listOf("trackEventRes"), tracked)
+        waitForShown(2)
+        assertEquals(listOf("opening", "opened"), shown)
+    }
+
+    @Test
+    fun eachStoryOpensAtItsOwnPosition() = withLoadedToc { presenter ->
+        presenter.openStory(1002, 5003, 9004, "toc", 0, "issue_profile")
+        presenter.openStory(1002, 5003, 9005, "toc", 1, "issue_profile")
+        assertEquals(listOf(listOf(issueStories, 0), listOf(issueStories, 1)), opened)
+    }
+
+    @Test
+    fun aForbiddenDownloadIsShown() = withLoadedToc { presenter ->
+        shown.clear()
+        // Makes the open throw the SDK's mobile-data download error.
+        openFails = CalnovoErrorType.MobileDataDownloadNotAllowed()
+        presenter.openStory(1002, 5003, 9004, "toc", 0, "issue_profile")
+        assertEquals(listOf(listOf(issueStories, 0)), opened)
+        // Progress is shown and hidden around the open, and the error is then turned into a
+        // forbidden-download message for publication 1002 and issue 5003.
+        assertEquals(listOf("opening", "opened", "forbidden 1002/5003"), shown)
+    }
+
+    @Test
+    fun aForbiddenDownloadIsShownAfterAStoryHasOpened() = withLoadedToc { presenter ->
+        presenter.openStory(1002, 5003, 9005, "toc", 1, "issue_profile")
+        // Three messages from loading and two from this open, all cleared before the next one.
+        waitForShown(5)
+        shown.clear()
+        openFails = CalnovoErrorType.MobileDataDownloadNotAllowed()
+        presenter.openStory(1002, 5003, 9004, "toc", 0, "issue_profile")
+        assertEquals(listOf("opening", "opened", "forbidden 1002/5003"), shown)
+    }
 }
